The audio cache has no upper bound. Every finished download stays in the cache folder for as long as its index entry exists, so on a device that plays many tracks the folder keeps growing into the app's external storage. Entries whose files were deleted from outside also stay in the index and still count as cached. The cache should stay under a size ceiling with a sensible default that the app can change. When a new download completes, the least recently played files should be dropped first. The track just cached is never dropped, and stale entries are cleaned up along the way.

Today the index is a ConcurrentHashMap from track URI to CacheItem, and the only writers are the setters the store interface defines. setCached flips a flag and nothing else. Nothing ever removes an entry, and nothing ever deletes a file in the cache folder. The folder is the app's external files dir plus "audio_cache", so its growth counts against the device's storage with no limit. That is the gap: no remove operation, no size accounting and no policy.

The natural home for the policy is this class, because it already owns the mapping from URI to file path and it is the one place every "download finished" event passes through, via setCached. The saver and loader services only move the entries map in and out of a serialized stream. The service holds the map through the store interface. None of them needs to know about eviction.

I want recency without touching the stored format. The parcel writes the entries map with writeSerializable, and the saver writes cache.entries to a file with writeObject. Adding a last-used field to CacheItem would change what is serialized and break loading of already saved indexes. It would also mean editing another class. The file system already keeps a timestamp per file, so I use the file's lastModified as the recency marker. When a caller asks for the path of a cached track, which is what playback does, getFilePath now touches the file with setLastModified at the current time. Recency then survives restarts and parcel round trips for free, and the serialized map stays exactly what it is today.

The ceiling itself is a static, volatile long with a default of 256 MiB, and it has a public static setter and getter. I keep it static on purpose, in the same way context is static. The map crosses process and service boundaries as a Parcelable, and an instance field would silently reset on every round trip, since writeToParcel only writes entries. A value of zero or less turns eviction off. That gives the app an escape hatch, and it also keeps a misconfigured negative value from evicting everything. If the services run in a separate process, they probably see the default there rather than a value set elsewhere. That is acceptable, because eviction runs wherever setCached is called.

Eviction runs from setCached, and only when the flag becomes true. That is the moment the cache grows. Clearing the flag never needs a trim. The trim takes the key that was just cached as the entry it must keep. Evicting the track the user is about to play would be absurd, even if that single file is larger than the ceiling. In that case every other cached file goes, the kept one stays, and the total remains over the limit. I accept this rather than refusing to cache.

The trim walks the entries and looks only at items whose cached flag is set and whose filePath is non-null. Items still downloading, or never started, are left alone, because their files are partial or absent and the downloader probably still writes to the temp path. For every other cached entry whose file no longer exists, the entry is removed. That is the stale-index case from the task, where a user or the system cleared the folder and the index still claims the track is cached. Existing files contribute their length to the running total and, unless they are the kept entry, become candidates. Each candidate captures its lastModified and its length once, in a small private holder class. If I read timestamps inside the comparator, a concurrent touch from getFilePath during the sort could make the comparator inconsistent, and Collections.sort is allowed to throw on that.

If the total fits the limit, the trim returns without sorting anything, so the common case stays cheap. Otherwise the candidates are sorted oldest first and removed one by one, each removal subtracting that file's length, until the total is at or below the limit. The limit comparison is "total <= limit" both for the early return and for the stop, so a cache of exactly the ceiling is left alone.

Removal becomes a public method of its own. It takes the entry out of the map, deletes its file if it has a path, notifies the listener and reports whether an entry was there. The app will likely want a "forget this track" action anyway, and eviction is just repeated removal. For the listener I cannot name a particular CacheState constant from here. After removal, though, getStatus falls back to CacheItem.empty(). Passing getStatus(fileName) therefore tells listeners exactly the state any later query will report. I deliberately do not delete the temp file in remove. Before storage is mounted getCacheDirPath returns an empty string, so the temp path would be a bare relative name, and deleting an in-flight download is a job for the downloader, not for the index.

The trim first returns early when Settings.isStorageAvailable() is false. With no storage the paths are meaningless, and every file would look missing, which would wrongly purge the index. The trim method is synchronized so that two downloads finishing together do not both compute totals and over-evict. The map itself is concurrent, so removing entries while iterating entrySet is safe.

I also add a getCacheSize that sums the lengths of cached entries' files. A settings screen can then show usage next to the ceiling. It is read-only and does not prune anything.

Take an example with the default ceiling of 256 MiB. Track A, 150 MiB, was last played at time 100. Track B, 100 MiB, was last played at time 200. Track C, 30 MiB, has just finished downloading. Today, setCached(C, true) only sets the flag, and the folder holds 280 MiB indefinitely. With the change, the trim counts C's 30 MiB without making it a candidate and adds A and B as candidates, for 280 MiB in total. That is above 256 MiB, so the candidates are sorted as A then B. Removing A deletes its file and its entry, and the total drops to 130 MiB, which fits, so B stays. Afterwards isCached(A) is false and getFilePath(A) returns whatever the empty item holds, exactly as for a URI that was never cached.

In a second example the user deleted B's file by hand. On the next setCached, B's entry is found with a missing file and is removed regardless of size. The listener hears about it, and isCached(B) stops lying.

The callers keep working as before. The two constructors, EMPTY, the static context, CREATOR and writeToParcel are untouched. The loader still builds the map from the deserialized ConcurrentHashMap, and the saver still writes cache.entries. The only behavioural difference a caller notices is that files can now disappear from the cache after another track is cached, and that getFilePath updates a file timestamp.

A test should pin down that the just-cached key survives even when it alone exceeds the ceiling, and that eviction order follows lastModified. It should check that a total exactly equal to the limit triggers nothing, and that a ceiling of zero disables eviction. It should also check that entries with missing files are dropped and reported to the listener, while uncached or in-progress entries are never touched. One more case should confirm that nothing is removed when storage is unavailable.

@@ -6,12 +6,18 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache index: a CacheItem per track URI. Cached files go to a folder of the app's
- * external files. Travels as a Parcelable to and from the saver and loader services.
+ * external files and are kept under a size ceiling by evicting the least recently used ones.
+ * Travels as a Parcelable to and from the saver and loader services.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -21,8 +27,36 @@
 	/** The application context, set by AudioCacheService, that locates the cache folder. */
 	static Context context;
 
+	/** Default ceiling on the bytes the cached files may take together. */
+	static final long DEFAULT_MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
+	/** The ceiling in force; zero or less turns eviction off. Static so it survives parcelling. */
+	private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
 	final ConcurrentHashMap<String, CacheItem> entries;
 	private CacheListener listener;
+
+	/** Sets the ceiling on cache size in bytes; zero or less keeps every cached file. */
+	public static void setMaxCacheSize (long bytes) {
+		maxCacheBytes = bytes;
+	}
+
+	public static long getMaxCacheSize () {
+		return maxCacheBytes;
+	}
+
+	/** A cached file considered for eviction, with its timestamp and size read once. */
+	private static final class Candidate {
+		final String fileName;
+		final long lastUsed;
+		final long size;
+
+		Candidate (String fileName, File file) {
+			this.fileName = fileName;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+	}
 
 	public AudioCacheMap () {
 		this(new ConcurrentHashMap<String, CacheItem>());
@@ -92,6 +126,7 @@
 	@Override
 	public void setCached (String fileName, boolean isCached) {
 		entry(fileName).cached = isCached;
+		if (isCached) trim(fileName);
 	}
 
 	@Override
@@ -106,7 +141,9 @@
 
 	@Override
 	public String getFilePath (String fileName) {
-		return getItem(fileName).filePath;
+		CacheItem item = getItem(fileName);
+		if (item.cached && item.filePath != null) new File(item.filePath).setLastModified(System.currentTimeMillis());
+		return item.filePath;
 	}
 
 	/** Where FileDownloader writes the download of a URI before renaming it to createFilePath. */
@@ -126,6 +163,63 @@
 	@Override
 	public boolean contains (String fileName) {
 		return entries.containsKey(fileName);
+	}
+
+	/** Drops the entry for a URI and deletes its cached file. Returns whether an entry was there. */
+	public boolean remove (String fileName) {
+		CacheItem item = entries.remove(fileName);
+		if (item == null) return false;
+		if (item.filePath != null) new File(item.filePath).delete();
+		statusChanged(fileName, getStatus(fileName));
+		return true;
+	}
+
+	/** The bytes the files of cached entries take on storage now. */
+	public long getCacheSize () {
+		long total = 0;
+		for (CacheItem item : entries.values()) {
+			if (item.cached && item.filePath != null) total += new File(item.filePath).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Evicts the least recently used cached files until the cache fits under the ceiling. The entry
+	 * named by keep is never evicted, nor is any entry not yet cached. Cached entries whose file has
+	 * gone missing are dropped along the way.
+	 */
+	synchronized void trim (String keep) {
+		long limit = maxCacheBytes;
+		if (limit <= 0 || !Settings.isStorageAvailable()) return;
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+			CacheItem item = e.getValue();
+			if (!item.cached || item.filePath == null) continue;
+			File file = new File(item.filePath);
+			if (e.getKey().equals(keep)) {
+				total += file.length();
+				continue;
+			}
+			if (!file.exists()) {
+				remove(e.getKey());
+				continue;
+			}
+			Candidate candidate = new Candidate(e.getKey(), file);
+			total += candidate.size;
+			candidates.add(candidate);
+		}
+		if (total <= limit) return;
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare (Candidate a, Candidate b) {
+				return (a.lastUsed < b.lastUsed) ? -1 : ((a.lastUsed == b.lastUsed) ? 0 : 1);
+			}
+		});
+		for (Candidate candidate : candidates) {
+			if (total <= limit) break;
+			if (remove(candidate.fileName)) total -= candidate.size;
+		}
 	}
 
 	@Override
